Pressing back several times quickly over in-game overlays behaves badly. A pop only queues the finish for later on the GL thread, and until it runs the same top overlay is still seen as the top. So a second press asks that overlay to finish again instead of moving to the one beneath it. An overlay that is on its way out also still blocks a new overlay of the same class. Each press should dismiss a different overlay, working down the stack. Callers also need a way to dismiss every overlay at once, for example when leaving the zoo screen.

Today `popOverlay` calls `findTopOverlay`, which walks the layer's children from the end and returns the first `Overlay`. It then hands that overlay to `ZooActivity.performGlTask(new ChildFinishTask(this, top))` and returns true right away. The overlay is only removed later, when the task runs on the GL thread and, probably, ends in `removeOverlay`. Nothing records that a finish has already been requested. Until the task runs, the overlay stays in the children list and `findTopOverlay` keeps returning it.

Take two overlays, A added first and B on top, and two back presses that land before the GL thread gets to the first task. Under the present lines both calls find B, both queue a `ChildFinishTask` for B, and both return true. A is never touched. The second task then acts on an overlay that is probably already gone. If that reaches `removeOverlay` a second time, `onRemoved` runs twice for B. Once the layer is empty, `resumeZooScene` runs twice as well. With a single overlay the result is the same double finish. The user pressed twice and still sees A.

The same gap shows up in `addOverlay`. `hasChildOfClass` compares exact classes across all children, so an overlay that has been asked to finish still counts. If a popup of class X is being dismissed and the game asks for a fresh X in the same frame window, the new one is silently dropped, because the old one has not left the children list yet.

What is missing is a record of overlays that have a finish pending. I keep a `Set<Overlay>` called `finishing`. An overlay goes into it when a finish is queued and leaves it when `removeOverlay` takes it off the layer. `popOverlay` is reached through `ControllerHolder`, most likely from the UI thread, while `removeOverlay` runs on the GL thread. So the set is guarded by synchronizing on the set itself, and every access goes through small helpers: `isFinishing`, `clearFinishing` and `requestFinish`. `requestFinish` adds the overlay under the lock and only queues the `ChildFinishTask` if the add succeeded. That makes "mark and queue" happen at most once per overlay, even if two threads race for it.

I considered a simpler fix: flag the layer as "pop in progress" and ignore further pops until removal. That would swallow the second press instead of dismissing A, which is the opposite of what the user meant. Removing the overlay from the children immediately in `popOverlay` is not an option either. The finish has to happen on the GL thread, and the overlay may animate or clean up before it goes. Tracking the pending overlays keeps the existing threading model and only changes which overlay is chosen.

`findTopOverlay` gains a `skipFinishing` parameter. With true, it passes over overlays in the set and returns the next one down. With false, it behaves as before. `popOverlay` loops: find the topmost non-finishing overlay and try `requestFinish`. If another thread claimed that overlay first, `requestFinish` returns false, but the overlay is now in the set, so the next lookup skips it. The loop therefore always terminates.

The return value matters to callers. `ControllerHolder` returns `controller.popOverlay()` directly, so the boolean probably decides whether a back press is consumed. If the loop finds nothing left to finish but overlays are still on screen mid-finish, returning false could let the press fall through to the activity. So in that case `popOverlay` returns `findTopOverlay(false) != null`. The method then still reports true exactly when an overlay is present, as its documentation says. It returns false only when no overlay is there at all. The javadoc's first sentence changes to describe picking the topmost overlay that is not already finishing. The @return wording stays accurate.

With the example above under the new lines, the first press marks B and queues its finish. The second press skips B, marks A, and queues A's finish. A third press before either task runs finds no candidate, sees B and A still present, and returns true without queuing anything. When the tasks run, B and then A are removed. `isActive` turns false only after A goes, so `resumeZooScene` runs once.

`hasChildOfClass` now ignores children that are finishing. A new overlay of the same class is accepted while the old one leaves. The existing comment about exact-class matching stays true, and I add a line saying finishing overlays do not count. `isActive` is unchanged on purpose. An overlay that is finishing is still on screen and should keep swallowing touches and keep the scene paused until it is really removed.

For the dismiss-everything case I add a public `popAllOverlays`. It walks the children from the top down, calls `requestFinish` on every `Overlay`, and returns how many finishes it newly queued. Overlays already finishing are skipped by `requestFinish` itself, so calling it after a back press, or twice in a row, never double-finishes anything. Returning a count rather than a boolean lets a caller tell "nothing to do" from "closed three popups". It walks the live children list the same way `findTopOverlay` already does. That is safe because removal happens later on the GL thread, not during the walk.

Stale entries need care. `removeOverlay` clears the overlay from the set right after `removeChild`. If an overlay ever left the layer some other way, its entry would linger. A later `addOverlay` of the same instance, for an overlay that allows duplicates or is simply reused, would then treat it as already finishing. To cover that, `addOverlay` calls `clearFinishing` before `onAdded` and `addChild`. The existing order of "pause if first, then onAdded, then addChild" stays as it is.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing public is renamed. `popOverlay`, `addOverlay`, `removeOverlay` and the constructor keep their signatures. `ZooScene2` still constructs the layer the same way.

A test should pin down several behaviours. With overlays A and B, two `popOverlay` calls before any GL task runs must queue one finish for B and one for A. A third call must return true and queue nothing. After both removals, `popOverlay` must return false. `popAllOverlays` on three overlays must return 3, and calling it again immediately must return 0. Adding an overlay of the same class as one that is finishing must succeed. Removing the last overlay must trigger exactly one `resumeZooScene`.

@@ -8,7 +8,9 @@
 import com.vallalix.android.tapzoo.util.Logger;
 import com.vallalix.android.tapzoo.util.ScreenScaler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
@@ -24,6 +26,13 @@
     private static final String TAG = PopupLayer.class.getSimpleName();
     private CGSize scaledSize;
     private ZooActivity activity;
+
+    /**
+     * Overlays that have been asked to finish but have not been removed yet.
+     * Guarded by itself, since pops are requested from the UI thread while
+     * removal happens on the GL thread.
+     */
+    private final Set<Overlay> finishing = new HashSet<Overlay>();
 
     public PopupLayer(ZooActivity activity) {
         this.activity = activity;
@@ -40,7 +49,8 @@
         if (children != null) {
             for (CCNode node : children) {
                 // Matches the exact class only; subclasses count as different types.
-                if (node.getClass() == nodeClass) {
+                // Overlays already asked to finish are on their way out and do not count.
+                if (node.getClass() == nodeClass && !isFinishing(node)) {
                     return true;
                 }
             }
@@ -50,6 +60,34 @@
 
     private static CGSize copySize(CGSize orig) {
         return CGSize.make(orig.width, orig.height);
+    }
+
+    private boolean isFinishing(CCNode node) {
+        synchronized (finishing) {
+            return finishing.contains(node);
+        }
+    }
+
+    private void clearFinishing(Overlay overlay) {
+        synchronized (finishing) {
+            finishing.remove(overlay);
+        }
+    }
+
+    /**
+     * Records that the overlay has been asked to finish and queues the
+     * finish on the GL thread, unless that has already happened.
+     *
+     * @return {@code true} if a finish was queued by this call.
+     */
+    private boolean requestFinish(Overlay overlay) {
+        synchronized (finishing) {
+            if (!finishing.add(overlay)) {
+                return false;
+            }
+        }
+        ZooActivity.performGlTask(new ChildFinishTask(this, overlay));
+        return true;
     }
 
     private boolean isActive() {
@@ -85,12 +123,17 @@
         scaledSize = CGSize.make(scalableWidth, scalableHeight);
     }
 
-    private Overlay findTopOverlay() {
+    /**
+     * Finds the topmost overlay, optionally passing over overlays that have
+     * already been asked to finish.
+     */
+    private Overlay findTopOverlay(boolean skipFinishing) {
         List<CCNode> children = getChildren();
         if (children != null) {
             for (int i = children.size() - 1; i >= 0; i--) {
                 CCNode node = children.get(i);
-                if (node instanceof Overlay) {
+                if (node instanceof Overlay
+                        && !(skipFinishing && isFinishing(node))) {
                     return (Overlay) node;
                 }
             }
@@ -113,26 +156,52 @@
                 activity.pauseZooScene(true);
             }
             // onAdded runs before the overlay joins the layer.
+            // A reused instance must not stay marked as finishing from an earlier stint.
+            clearFinishing(overlay);
             overlay.onAdded();
             addChild(overlay);
         }
     }
 
     /**
-     * Asks the top-level overlay to finish, on the GL thread.
+     * Asks the topmost overlay that is not already finishing to finish, on
+     * the GL thread. Repeated calls therefore work down the stack instead of
+     * finishing the same overlay twice.
      * 
      * @return {@code true} if an overlay was found, {@code false} if no
      *         overlays were present.
      */
     public boolean popOverlay() {
-        final Overlay top = findTopOverlay();
-        if (top != null) {
+        Overlay top;
+        while ((top = findTopOverlay(true)) != null) {
             // Returns true as soon as the task is queued; the overlay finishes later on the GL
-            // thread.
-            ZooActivity.performGlTask(new ChildFinishTask(this, top));
-            return true;
-        }
-        return false;
+            // thread. Loop again if another thread claimed this overlay first.
+            if (requestFinish(top)) {
+                return true;
+            }
+        }
+        // Every overlay left is already finishing; still report them as present.
+        return findTopOverlay(false) != null;
+    }
+
+    /**
+     * Asks every overlay on the layer to finish, topmost first, on the GL
+     * thread. Overlays already finishing are left alone.
+     *
+     * @return the number of overlays newly asked to finish.
+     */
+    public int popAllOverlays() {
+        List<CCNode> children = getChildren();
+        int count = 0;
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CCNode node = children.get(i);
+                if (node instanceof Overlay && requestFinish((Overlay) node)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +211,7 @@
     public void removeOverlay(Overlay overlay) {
         // Removed before the check, so the scene resumes once the last child is gone.
         removeChild(overlay, true);
+        clearFinishing(overlay);
         if (!isActive()) {
             activity.resumeZooScene();            
         }
